The two cache switches handled by the default parameter override adapter behave differently from each other and break easily. The remote cache accepts only "true" and "false". "yes", "on", "1" and values with stray spaces are silently ignored and the old entry is kept. The local cache has the same limit. Worse, switching the remote cache on while its host or port is missing puts a null into the Properties, which throws and stops every later override step. Both switches should read the common on/off spellings the same way. A switch whose connection details are missing should end up off instead of failing.

Today the remote cache step and the local cache step each parse their switch by hand. The remote one, overrideRedisCacheParamter, writes "false" for a blank value. For anything else it compares with equalsIgnoreCase against "false" and "true", and if neither matches it writes no flag at all. It then decides separately whether to write host and port, using isNotBlank plus toLowerCase().equals("true"). The local one, overrideHostCacheParamter, is shaped similarly, but it writes hostCacheEnable.toLowerCase() straight into the Properties rather than a canonical "true" or "false". Two hand-rolled parsers for the same concept already differ in form, and either could drift further.

The practical gap is that only the two literal words work. A config file that says "yes", "on" or "1", or " true " with a trailing space, keeps whatever enableHotCache or enableHostCache entry was already in the Properties. For the remote cache, the only trace is a debug message saying the cache is closed by default, which is misleading because nothing was closed. For an operator this looks like the setting was read and ignored.

The sharper problem is in the enabling branches. When the remote switch is on, the step calls props.put("tcpClient.host", config.getHotServiceHost()) and the same for the port. Properties is a Hashtable, and Hashtable.put throws NullPointerException for a null value. So a holder that says the hot cache is on but has no host configured does not just produce a bad setting. It aborts invokeParameterOverride before the local cache, audit log and data sync steps run. The local cache branch has the same exposure through buildDatasourceJdbcUrl(). Even when the companion value is merely empty rather than null, the flag ends up "true" with an unusable address.

I want one private parser for both switches. It returns the given default for blank input, Boolean.TRUE or Boolean.FALSE for recognised spellings, and null for anything it does not understand. It trims and lower-cases with Locale.ENGLISH, so the result does not depend on the JVM's default locale, and it checks membership in two small fixed sets: true, yes, on, 1 and false, no, off, 0. A null result tells the caller to write nothing. That keeps today's rule that an unrecognised non-blank value leaves the existing entry alone, which the header comment promises for these steps. I keep that rule rather than turning unknown text into "false", because that rule is the one other property sources may already count on. The parser logs a warning for such values so they are no longer silent.

I considered widening the existing equalsIgnoreCase chains in place. That would mean repeating the list of spellings in two methods and keeping the separate host-and-port condition in step with the flag condition by hand. That second condition is exactly the kind of duplication that lets the flag and the address disagree. With one parsed Boolean per step, the flag and the companion values are decided in one branch.

For the companion values I check them before the flag is written as "true". In the remote step I read host and port into Object locals, because I only know they are handed to props.put today, not their declared types. A port returned as a primitive simply autoboxes. A small helper treats null, or an object whose toString() is blank, as missing. If either value is missing, the step writes enableHotCache as "false", logs a warning naming the config, and returns without touching tcpClient.host or tcpClient.port. The local step does the same with the result of buildDatasourceJdbcUrl(), writing enableHostCache as "false" when that URL is missing.

When the switch is on and the values are present, the flag is written as Boolean.TRUE.toString() rather than the user's own text. That makes the stored value canonical even for input like "YES" or "1", which downstream placeholder resolution probably parses as a plain boolean. The off branch writes Boolean.FALSE.toString(), as both steps already do for blank input. The debug messages for the open and closed cases keep their current wording.

Now some concrete inputs. Suppose isOpenHotCache is "TRUE", the host is "cachehost" and the port is present. Today the step writes enableHotCache "true" plus both tcpClient keys. The new lines write exactly the same. Now suppose isOpenHotCache is "yes". Today no flag is written, any earlier entry survives, and host and port are skipped. The new lines write "true" plus host and port. Suppose it is "TRUE" but getHotServiceHost() returns null. Today props.put throws NullPointerException and the remaining three steps never run. The new lines write enableHotCache "false", skip both tcpClient keys, warn, and let overrideHostCacheParamter and the rest carry on.

For the local cache, hostCacheEnable "False" today writes "false" via toLowerCase, and it still writes "false". A value of "off" is ignored today and now writes "false". A value of "maybe" is ignored today and stays ignored, with a warning added. A blank value writes "false" as before. A value of "true" with a null JDBC URL would throw today, and it now writes "false".

Both parser sets are wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList, written without diamond syntax to match the era of the surrounding code. That needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing Properties import. I place them as private static final fields below the log field. The name given to the parser is only used in the warning text.

Several things stay untouched. overrideSystemIdParamter, overrideRestURLParamter, overrideLogParamter and overrideDataSyncParamter keep their current rules, since their switches are derived from URL presence rather than parsed text. The overrides field still does not gate anything. The public methods and the no-argument construction used by IscPropertyPlaceholderConfigurer are unchanged, so that caller keeps working exactly as it does now.

Some comments become false and need mending. The comment in the remote step still uses "yes" as its example of an ignored value, and the comment in the local step says only "true" or "false" are written and that they are written in lower case. Both get rewritten to describe the shared spellings and the fallback to "false" when companion values are missing. The file header gains a sentence saying the two cache switches share one parser and are only turned on when their companion values are present.

A test should pin each recognised spelling for both switches, including mixed case and surrounding spaces. It should confirm that an unrecognised value leaves a pre-seeded entry in the Properties untouched. It should check that a switched-on remote cache with a null host, and separately a blank port, produces "false", writes no tcpClient keys and does not throw. The same goes for a null JDBC URL on the local side. Finally, it should assert that the audit and data sync flags are still written after such a failure, since that is the cascade the current code breaks.

@@ -5,14 +5,22 @@
  * invokeParameterOverride runs six steps, each reading one part of the holder's config and putting
  * keys into the same Properties. Some steps always write an on/off flag, while others write only
  * when their value is non-blank or recognised, leaving existing entries untouched otherwise. The
- * overrides field is only reported through isOverrides and does not gate any step here.
+ * two cache switches share one parser that accepts true/false, yes/no, on/off and 1/0 in any case,
+ * and a cache is only switched on when its companion values (host and port, or the HSQLDB URL) are
+ * present; otherwise its flag is written as "false". The overrides field is only reported through
+ * isOverrides and does not gate any step here.
  */
 package com.evtevia.isc.service.adapter.property;
 
 import com.evtevia.isc.common.jms.util.ActivemqJmsUtil;
 import com.evtevia.isc.service.adapter.ActivemqURLBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -31,6 +39,14 @@
 
 	/** 日志对象. */
 	protected Log log = LogFactory.getLog(this.getClass());
+
+	/** 可识别为开启的开关取值. */
+	private static final Set<String> SWITCH_ON_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+	/** 可识别为关闭的开关取值. */
+	private static final Set<String> SWITCH_OFF_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -115,24 +131,32 @@
 	 */
 	private void overrideRedisCacheParamter(Properties props)  {
 		HotCacheConfig config = this.iscConfigHolder.getHotCacheConfig();
-		// Example: "TRUE" writes "true" plus host and port; blank writes "false"; "yes" writes no
-		// flag at all, keeping the old entry, and skips host and port.
+		// Example: "TRUE" or "yes" writes "true" plus host and port; blank or "off" writes "false";
+		// "maybe" writes no flag at all, keeping the old entry, and skips host and port. A switch
+		// that is on but lacks host or port writes "false" instead.
 		String isOpenHotCache = config.getIsOpenHotCache();
-	        //默认关闭
-		if(StringUtils.isBlank(isOpenHotCache)){
-			props.put("adapterManager.enableHotCache", Boolean.FALSE.toString());
-		}else if("false".equalsIgnoreCase(isOpenHotCache)){
-			props.put("adapterManager.enableHotCache", Boolean.FALSE.toString());
-		}else if("true".equalsIgnoreCase(isOpenHotCache)){
+		//默认关闭
+		Boolean enabled = this.parseSwitch("isOpenHotCache", isOpenHotCache, Boolean.FALSE);
+		if (enabled == null) {
+			return;
+		}
+		if (enabled.booleanValue()) {
+			Object host = config.getHotServiceHost();
+			Object port = config.getHotServicePort();
+			if (this.isBlankValue(host) || this.isBlankValue(port)) {
+				// Enabling without a usable address would leave the TCP client unconfigured.
+				props.put("adapterManager.enableHotCache", Boolean.FALSE.toString());
+				if (log.isWarnEnabled()) log.warn("权限组件远程redis缓存服务缺少主机或端口配置，已关闭：" + config);
+				return;
+			}
+			//开启远程缓存
 			props.put("adapterManager.enableHotCache", Boolean.TRUE.toString());
-		}
-		if(StringUtils.isNotBlank(isOpenHotCache)&&isOpenHotCache.toLowerCase().equals("true")){
-			//开启远程缓存
-			props.put("tcpClient.host", config.getHotServiceHost());
-			props.put("tcpClient.port", config.getHotServicePort());
+			props.put("tcpClient.host", host);
+			props.put("tcpClient.port", port);
 			
 			if (log.isDebugEnabled()) log.debug("权限组件开启远程redis缓存服务：" + config);
 		} else {
+			props.put("adapterManager.enableHotCache", Boolean.FALSE.toString());
 			if (log.isDebugEnabled()) log.debug("权限组件默认关闭远程redis缓存服务");
 		}
 	}
@@ -145,23 +169,28 @@
 	private void overrideHostCacheParamter(Properties props) {
 		HostCacheConfig config = this.iscConfigHolder.getHostCacheConfig();
 		String hostCacheEnable = config.getHostCacheEnable();
-		// Only "true" or "false", in any case, are written as lower case; any other non-blank text
-		// writes nothing and keeps the existing flag.
-		if (StringUtils.isNotBlank(hostCacheEnable)) {
+		// Recognised on/off spellings, in any case, are written as "true" or "false"; any other
+		// non-blank text writes nothing and keeps the existing flag; blank writes "false".
+		//默认关闭本地缓存
+		Boolean enabled = this.parseSwitch("hostCacheEnable", hostCacheEnable, Boolean.FALSE);
+		if (enabled == null) {
+			return;
+		}
+		if (enabled.booleanValue()) {
+			// Enabling also writes the HSQLDB URL derived from the host cache config.
+			Object jdbcUrl = config.buildDatasourceJdbcUrl();
+			if (this.isBlankValue(jdbcUrl)) {
+				// Without a datasource URL the local cache cannot start, so it stays closed.
+				props.put("adapterManager.enableHostCache", Boolean.FALSE.toString());
+				if (log.isWarnEnabled()) log.warn("权限组件本地缓存服务缺少数据源地址配置，已关闭：" + hostCacheEnable);
+				return;
+			}
+			//开启本地缓存
+			props.put("adapterManager.enableHostCache", Boolean.TRUE.toString());
+			props.put("hsqldb.dataSource.jdbcUrl", jdbcUrl);
 			
-			if (hostCacheEnable.equalsIgnoreCase("true")) {
-				//开启本地缓存
-				props.put("adapterManager.enableHostCache", hostCacheEnable.toLowerCase());
-				// Enabling also writes the HSQLDB URL derived from the host cache config.
-				props.put("hsqldb.dataSource.jdbcUrl", config.buildDatasourceJdbcUrl());
-				
-				if (log.isDebugEnabled()) log.debug("权限组件开启本地缓存服务：" + hostCacheEnable);
-			} else if (hostCacheEnable.equalsIgnoreCase("false")) {
-				props.put("adapterManager.enableHostCache", hostCacheEnable.toLowerCase());
-				if (log.isDebugEnabled()) log.debug("权限组件默认关闭本地缓存服务");
-			} 
-		}else {
-			//默认关闭本地缓存
+			if (log.isDebugEnabled()) log.debug("权限组件开启本地缓存服务：" + hostCacheEnable);
+		} else {
 			props.put("adapterManager.enableHostCache", Boolean.FALSE.toString());
 			if (log.isDebugEnabled()) log.debug("权限组件默认关闭本地缓存服务");
 		}
@@ -209,6 +238,41 @@
 	}
 
 	/**
+	 * 解析开关类配置取值.
+	 * Blank input yields the given default; recognised on/off spellings, trimmed and in any case,
+	 * yield TRUE or FALSE; anything else yields null so the caller keeps the existing entry.
+	 *
+	 * @param name 配置项名称
+	 * @param value 配置取值
+	 * @param defaultValue 未配置时的默认值
+	 * @return 解析结果，无法识别时为null
+	 */
+	private Boolean parseSwitch(String name, String value, Boolean defaultValue) {
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if (SWITCH_ON_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (SWITCH_OFF_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		if (log.isWarnEnabled()) log.warn("无法识别的开关配置" + name + "：" + value + "，保留原有配置");
+		return null;
+	}
+
+	/**
+	 * 判断配套配置值是否缺失.
+	 *
+	 * @param value 配置值
+	 * @return 为null或文本为空白时返回true
+	 */
+	private boolean isBlankValue(Object value) {
+		return value == null || StringUtils.isBlank(value.toString());
+	}
+
+	/**
 	 * 获取配置持有器.
 	 *
 	 * @return the iscConfigHolder
